The content type check that guards .mp3 downloads turns away good files and lets some bad links through. A server that answers with "audio/mpeg; charset=utf-8" or "audio/mp3", or that rejects HEAD requests, has its file refused. A link ending in ".MP3" is never checked at all, and an error response passes if it is labelled audio/mpeg. An unreachable server also gets the same message as a wrong file type. Please accept the usual MP3 types, check the extension regardless of case, refuse links that only return errors, and report connection failures as failed downloads with the reason.

Branch 15 protects .mp3 downloads by asking the server what it serves before anything is handed to DownloadManager. The idea is sound, because a link that ends in .mp3 can easily lead to an HTML page. The way the answer is judged is too literal, though, and it goes wrong in both directions.

The central comparison is "audio/mpeg" == responseBody.contentType().toString(). MediaType.toString() returns the whole header value, including parameters and the original letter case. Only a header that consists of exactly those ten characters passes, and the existing comment there already admits that "audio/mpeg; charset=utf-8" fails. Servers also commonly label MP3 files audio/mp3 or audio/x-mpeg, and those fail as well.

The second gap is the status code, which the present lines never read. A server that does not allow HEAD typically answers 405 with a text/html body, so the file is refused although a GET would deliver it. In the other direction, a 404 response that happens to carry audio/mpeg sets passesCheck to true, and the code goes on to build a DownloadManager.Request for a file that is not there.

The third gap is the condition that decides whether to check at all. MimeTypeMap.getFileExtensionFromUrl keeps the letter case of the link, and the comparison with "mp3" is case-sensitive. A link ending in song.MP3 therefore skips the check entirely, so an HTML page behind it would be queued as if it were music.

Finally, an IOException during the call is caught on the spot, leaves passesCheck false and ends in toast 2132017743, the same one a wrong content type gets. A user who is briefly offline cannot tell that apart from a bad link. The outer catch clauses already have a better message for this, namely string 2132017744 with exception.message appended, which is what the other failures in this branch show.

For the type itself, I compare MediaType.type and MediaType.subtype instead of the full string. OkHttp has already parsed the header at that point and stores both parts in lower case, so parameters and letter case stop mattering without any string handling of my own. The result is looked up in MP3_CONTENT_TYPES, a small set with audio/mpeg and five common aliases. I considered accepting everything under audio/, but the link claims to be an MP3, and a playlist type such as audio/x-mpegurl would then pass too. I also leave application/octet-stream out, because it says nothing about the content and the check exists precisely to get a positive answer.

For servers that reject HEAD, I send a second request with GET when the first response is not successful. Falling back only on 405 and 501 would be narrower, but some servers answer 403 to a HEAD they did not expect, and the download itself will need GET anyway. The GET response is thus the better evidence whenever the two disagree. The request carries Range: bytes=0-0, so a server that supports ranges sends one byte with status 206, which isSuccessful accepts. A server that ignores the header answers 200 with the full body, and the response is closed without reading that body.

This puts the status check in the right place too. If both requests end in an error status, servesMp3 returns false, whatever the content type says, and the user sees the existing refusal. If HEAD succeeds, its content type is final and no second request is sent, so the ordinary case still costs one call. Only links whose HEAD response is an error pay for the extra round trip. The header comment of the file speaks of a single synchronous HTTP call, so it has to mention the second one.

Both responses are wrapped in use, which closes them on every path, including the early return from inside the first block. The present lines never close the response they get from execute(). With HEAD alone that matters little, but a GET whose body is abandoned would hold its connection, so closing is a requirement of the fallback rather than a separate cleanup.

I let IOException leave servesMp3 and catch it next to IllegalStateException and IllegalArgumentException. The stack trace is still printed, and the user now gets 2132017744 plus the message instead of 2132017743. A malformed or non-HTTP link still throws IllegalArgumentException from Request.Builder.url, and since servesMp3 is called inside the same try block, that case ends in the same toast as before. The comment that speaks of both exception types needs to cover three. One alternative is a three-way result from the helper, with a value for "unreachable", but that would only rebuild by hand what the exception already expresses.

Two examples show the difference. Take a link ending in track.mp3 whose server answers HEAD with 200 and "audio/mpeg; charset=utf-8". Today the comparison is false, toast 2132017743 appears and the method returns. With the new check the pair is "audio/mpeg", the set contains it, and execution continues to DownloadManager.Request(uri). Now take a link ending in page.MP3 whose server answers 200 with text/html. Today "mp3" == "MP3" is false, the check is skipped and the request is built. Afterwards the extension matches, "text/html" is not in the set, and the user gets the refusal.

The upper-case rule can also refuse something that downloads today, for instance a .MP3 link served as application/octet-stream. I accept that, because the same file with a lower-case extension is already refused, and treating the two spellings alike is the point. A missing Content-Type header gives a null MediaType, and isMp3ContentType answers false for it. That matches the present result, where toString() on null yields "null" and the comparison fails.

The longest wait grows, since a slow server that rejects HEAD can now hold the thread for two calls. PostLoginTask runs kind 15 through AppExecutors.executor, which is probably a background pool, so the main thread should not be affected. I keep the default OkHttp timeouts, as the present code does, and share one OkHttpClient between the two requests so that the second can reuse the connection where the server allows it.

A test should run against a local mock server and pin down the responses one by one: a parameterised audio/mpeg and audio/mp3 are accepted, while text/html and a missing type are refused. HEAD with 405 followed by GET with 206 and audio/mpeg must be accepted, and 404 for both methods must be refused even when labelled audio/mpeg. It should also assert that a successful HEAD is the only request sent, that a .MP3 link triggers a request at all, and that a dropped connection leads to the message built from 2132017744 rather than to 2132017743.

@@ -3,8 +3,8 @@
  * expects. A caller that pairs a kind with the wrong target type gets a ClassCastException at the
  * cast. The class keeps no state beyond these two fields, but several branches change shared
  * state: the ContactRegistry list and its handler, the sync contacts table, shared preferences,
- * and ListenerRegistry. The .mp3 check in branch 15 makes a synchronous HTTP call, so it blocks
- * whichever thread runs it.
+ * and ListenerRegistry. The .mp3 check in branch 15 makes one synchronous HTTP call, or two when
+ * the first is answered with an error status, so it blocks whichever thread runs it.
  */
 package app.chat.callbacks
 
@@ -58,6 +58,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.util.appendPlaceholders
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -65,6 +66,21 @@
  * Any kind outside 0..28 falls into the final else, which expects a VideoAttachmentView.
  */
 class DispatchTask2(val kind: Int, val target: Any) : Runnable {
+
+    private companion object {
+        /**
+         * Content types that servers commonly use for MP3 files, in lower case and without
+         * parameters. audio/mpeg is the standard one, the others are widespread aliases.
+         */
+        val MP3_CONTENT_TYPES = setOf(
+            "audio/mpeg",
+            "audio/mp3",
+            "audio/mpeg3",
+            "audio/x-mp3",
+            "audio/x-mpeg",
+            "audio/x-mpeg-3"
+        )
+    }
 
     override fun run() {
         when (kind) {
@@ -244,30 +260,12 @@
                 val ownerLock = target as PostLoginTask
                 val uri = ownerLock.payload as Uri
                 try {
-                    // For .mp3 links, make sure the server really serves audio before downloading
-                    if ("mp3" == MimeTypeMap.getFileExtensionFromUrl(uri.toString())) {
-                        val requestBuilder = Request.Builder()
-                        requestBuilder.url(uri.toString())
-                        requestBuilder.method("HEAD", null)
-                        val headRequest = requestBuilder.build()
-                        val clientBuilder = OkHttpClient().newBuilder()
-                        val call = clientBuilder.build().newCall(headRequest)
-                        var passesCheck = false
-                        try {
-                            // execute() blocks until the HEAD response arrives. Only the exact
-                            // text "audio/mpeg" passes, so a header such as "audio/mpeg;
-                            // charset=utf-8" or a missing content type fails the check.
-                            val responseBody = call.execute().body!!
-                            passesCheck = "audio/mpeg" == responseBody.contentType().toString()
-                        } catch (exception: IOException) {
-                            // A network failure leaves passesCheck false, so the download is
-                            // refused with the toast below.
-                            exception.printStackTrace()
-                        }
-                        if (!passesCheck) {
-                            SpacesChatsApp.instance!!.showToast(1, AppUtils.getString2(2132017743))
-                            return
-                        }
+                    // For .mp3 links, make sure the server really serves audio before downloading.
+                    // The extension keeps the letter case of the link, so ".MP3" must match too.
+                    val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+                    if ("mp3".equals(extension, ignoreCase = true) && !servesMp3(uri.toString())) {
+                        SpacesChatsApp.instance!!.showToast(1, AppUtils.getString2(2132017743))
+                        return
                     }
                     val request = DownloadManager.Request(uri)
                     request.allowScanningByMediaScanner()
@@ -286,8 +284,13 @@
                         (ownerLock.host as AppCompatActivity).getSystemService("download") as DownloadManager
                     downloadManager.enqueue(request)
                     SpacesChatsApp.instance!!.showToast(1, AppUtils.getString2(2132017742))
+                } catch (exception: IOException) {
+                    // The server could not be asked, which says nothing about the file itself, so
+                    // this is reported as a failed download and not as a wrong file type.
+                    exception.printStackTrace()
+                    SpacesChatsApp.instance!!.showToast(1, AppUtils.getString2(2132017744) + exception.message)
                 } catch (exception: IllegalStateException) {
-                    // Both exception types show the same toast with the exception message
+                    // All three exception types show the same toast with the exception message
                     // appended.
                     SpacesChatsApp.instance!!.showToast(1, AppUtils.getString2(2132017744) + exception.message)
                 } catch (exception: IllegalArgumentException) {
@@ -426,4 +429,36 @@
             }
         }
     }
+
+    /**
+     * Asks the server what it serves under url and returns whether that is an MP3 file. Blocks
+     * until the answer arrives, and throws IOException when the server cannot be reached.
+     */
+    private fun servesMp3(url: String): Boolean {
+        val client = OkHttpClient()
+        val headRequest = Request.Builder().url(url).method("HEAD", null).build()
+        client.newCall(headRequest).execute().use { response ->
+            if (response.isSuccessful) {
+                return isMp3ContentType(response.body?.contentType())
+            }
+        }
+        // Some servers reject HEAD but serve the file to GET, which the download uses anyway. The
+        // range asks for the first byte only. A server that ignores it starts sending the whole
+        // file, and closing the response abandons that.
+        val getRequest = Request.Builder().url(url).header("Range", "bytes=0-0").build()
+        return client.newCall(getRequest).execute().use { response ->
+            response.isSuccessful && isMp3ContentType(response.body?.contentType())
+        }
+    }
+
+    /**
+     * Compares type and subtype only, so parameters such as a charset do not matter. OkHttp gives
+     * both in lower case. A missing content type does not count as MP3.
+     */
+    private fun isMp3ContentType(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        return "${contentType.type}/${contentType.subtype}" in MP3_CONTENT_TYPES
+    }
 }
